When the user changes a filter or picks another game quickly, several index-order or game-server requests can be in flight at once. Every answer is posted whenever it arrives, so a slow answer for the earlier choice can replace the orders or servers of the current one. A late failure text for an abandoned choice also reaches observers. Observers should only receive answers that belong to the latest filters or game id. Further pages of the same order list must all still arrive, and reloading page 1 must make answers from before the reload obsolete.

Both postQryIndexOrder and postQryGameSrv start a request through launch and post whatever comes back. A response code of 200 goes to the success LiveData, and any other code goes to the fail LiveData. The two failure lambdas write the fixed text "访问错误". Nothing in either method asks whether the answer still belongs to what the user is looking at. Each method has a single pair of LiveData, so the answer that arrives last wins, whichever request it came from.

A concrete sequence shows the fault. Suppose postQryIndexOrder is called with current "1" and gameId "7", and then again with current "1" and gameId "9" while the first request is still running. If the answer for "9" arrives first and the answer for "7" second, the present lines post both. postQryIndexOrderSuccess ends up holding the orders of game "7" although the last call asked for "9". With the new lines the second call replaces the current listing, so the answer for "7" meets the Unit branch and only the orders of "9" are posted.

The server query has the same weakness in a simpler form. Calling postQryGameSrv("7") and then postQryGameSrv("9") can leave the servers of "7" in postQryGameSrvSuccess. A screen that offers those servers for game "9" then probably lets the user combine a game with a server that does not belong to it. After the change only an answer whose id equals currentGameSrvId is posted, which here is the answer for "9".

The obvious rule for index orders, that only the newest call counts, is wrong because this query is paged. The argument current picks a page of ten orders, and a fast scroll can ask for page "2" and then page "3" before page "2" has answered. Those two calls belong to the same list, and dropping page "2" would leave a gap of ten orders. The unit that can become obsolete is therefore the list with its filters, not the single request.

I model that unit as a small private class, IndexOrderListing, which holds the five filter arguments. A call for a further page with the same filters gets the listing that is already current, so pages "2" and "3" share one object and both are posted, as they are today. A call in which any filter differs installs a new listing, and every answer tied to the old one is outdated from then on.

Page "1" needs its own rule. Reloading a list sends the same filters again, so comparing filters alone would treat the reload as a continuation. An answer for page "3" requested before the reload could then arrive after the fresh first page and be attached to it. For that reason a call with current "1" always installs a new listing. It also means that of two quick loads of page "1" only the second is posted, which is harmless because the second asks for the same thing later.

This is why the check on arrival uses identity and not filter equality. After a reload the old and the new listing have equal filters, and only === tells them apart. It also settles a switch from one filter to another and back: the first listing stays outdated, and the third call brings its own answer. For the server query I compare the id itself, because there are no pages, and a late answer for an id that is current again is still correct for that id.

Cancelling the older request looks like an alternative, but I would have to know what launch in BaseViewModel returns and how it treats cancellation. It could well report a cancelled request through one of the failure lambdas, and then observers would get "访问错误" for a request the user gave up. It would also need the same distinction between further pages and new lists. Ignoring an outdated answer works whatever launch does internally, at the price of letting the old request finish.

Another option is to put the filters into the posted value and let each observer decide. That would change the type of postQryIndexOrderSuccess and force every screen to repeat the check. TradingCircle_KefuActivity uses this class, and TradingCircle_ZoneRentGoodsListViewModel is a typealias for it, so both names benefit from a solution inside the view model. The public method signatures and the LiveData types stay as they are.

Failures have to follow the same rule as successes. If the request for game "7" fails after the user has moved to "9", an error on a screen that shows the orders of "9" is misleading. So the non-200 branch and both failure lambdas check the listing or the id first. The failure text stays the same, and the index-order callbacks keep postValue while the server callbacks keep assigning value, so the threading of each path does not change.

One consequence is visible to observers: a request can now end without posting anything. A screen that counts answers against calls would notice this, although I think that is unlikely and it still has to be checked. A screen that shows a spinner until the next answer is safe, because the latest call always belongs to the current listing or id, so its own answer is posted. The class comments that promise a post for every request have to say this.

The request block may run on a different thread from the caller, so both remembered values are marked Volatile. This does not make the check and the post one atomic step. If a new call starts exactly between them, an old answer can still slip through, and in nearly every such case the new answer follows and replaces it. A lock would close little more, because postValue delivers later on the main thread anyway.

The request map moves into IndexOrderListing, so the filters that are compared and the filters that are sent sit side by side. If someone adds a filter later, the place to extend the comparison is right next to the place that sends it. The keys and the fixed size "10" remain the same, so the server receives the same fields as before. The order of pages within one listing is left alone: page "3" can still arrive before page "2", and observers have to cope with that as they do now.

Tests should hold back answers and release them in a chosen order. They should pin down that a late success and a late failure for an old gameId post nothing, and that pages "2" and "3" with equal filters both arrive. A page "3" answer from before a reload of page "1" must be dropped. Each of the five filters deserves a case in which it alone differs. For servers, the sequence "7", "9" must leave only the answer for "9", and calling "7" twice must still post both answers.

@@ -3,8 +3,9 @@
  * LiveData: a hire-game list, hot games, a page of index orders and the servers for one game. Each
  * public method builds a string map, runs the request inside BaseViewModel's launch and checks the
  * response code. A code of 200 posts result() to the method's success LiveData. Any other code, or
- * either failure callback, posts text to its fail LiveData. The requests share no state, so they
- * can be called in any order.
+ * either failure callback, posts text to its fail LiveData. The methods can be called in any order.
+ * Index orders and game servers depend on what the user has picked, so an answer that belongs to
+ * an earlier pick is dropped instead of being posted.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -24,8 +25,9 @@
      */
     private val apiService: TradingCircle_Api by lazy { TradingCircle_RetrofitClient.apiService }
     /**
-     * Success and fail LiveData come in pairs per request, and every request posts to exactly one
-     * of its pair.
+     * Success and fail LiveData come in pairs per request, and a request posts to at most one of
+     * its pair. An index-order or game-server request posts to neither once a later call has made
+     * its answer obsolete.
      */
     var postQryHireGameSuccess = MutableLiveData<TradingCircle_QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
@@ -37,6 +39,19 @@
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<TradingCircle_QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    /**
+     * The listing that the last postQryIndexOrder call belongs to. Volatile, because the request
+     * block may read it on another thread than the caller's.
+     */
+    @Volatile
+    private var currentIndexOrderListing: IndexOrderListing? = null
+
+    /**
+     * The game id of the last postQryGameSrv call, volatile for the same reason.
+     */
+    @Volatile
+    private var currentGameSrvId: String? = null
 
 
     /**
@@ -105,6 +120,10 @@
     /**
      * All filter arguments pass through unchanged, and size is fixed at 10, so current picks a
      * page of ten orders.
+     *
+     * Calls with the same filters and a current other than "1" continue the same listing, and all
+     * their answers are posted. Changing a filter or asking for page "1" starts a new listing, and
+     * answers still on their way for the previous one are dropped, failures included.
      */
     fun postQryIndexOrder(
         current: String,
@@ -119,30 +138,31 @@
         if (encryptPointerPlacemarksAllgame >= 88f) {
             println(encryptPointerPlacemarksAllgame)
         }
-        val map = HashMap<String, String>()
-        map["current"] = current
-        map["gameAreaId"] = gameAreaId
-        map["gameId"] = gameId
-        map["priceSort"] = priceSort
-        map["labelType"] = labelType
-        map["size"] = "10"
-        map["synthesizeSort"] = synthesizeSort
+        val requested =
+            IndexOrderListing(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        val listing = openIndexOrderListing(current, requested)
+        val map = listing.requestMap(current)
         launch({
             val info =
                 apiService.postQryIndexOrder(
                     map
                 )
-            if (info.code == 200) {
-                postQryIndexOrderSuccess.postValue(info.result())
-            } else {
-                postQryIndexOrderFail.postValue(info.message ?: "")
+            when {
+                // Another listing has been opened meanwhile, so nobody waits for this answer.
+                !isCurrentListing(listing) -> Unit
+                info.code == 200 -> postQryIndexOrderSuccess.postValue(info.result())
+                else -> postQryIndexOrderFail.postValue(info.message ?: "")
             }
         }, {
             // Unlike the other methods, this failure path uses postValue, so it may run on any
             // thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (isCurrentListing(listing)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (isCurrentListing(listing)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -155,20 +175,26 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        currentGameSrvId = id
         launch({
             val info =
                 apiService.postQryGameSrv(
                     map
                 )
-            if (info.code == 200) {
-                postQryGameSrvSuccess.postValue(info.result())
-            } else {
-                postQryGameSrvFail.postValue(info.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            when {
+                // The servers of another game have been asked for meanwhile.
+                !isCurrentGameSrv(id) -> Unit
+                info.code == 200 -> postQryGameSrvSuccess.postValue(info.result())
+                else -> postQryGameSrvFail.postValue(info.message ?: "")
+            }
+        }, {
+            if (isCurrentGameSrv(id)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (isCurrentGameSrv(id)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
     /**
@@ -195,6 +221,65 @@
 
 
 
+    /**
+     * Returns the current listing when the call asks for a further page of it, and otherwise makes
+     * requested the current one. Page "1" always opens a new listing, because a reload replaces
+     * the rows that pages requested earlier were meant to follow.
+     */
+    private fun openIndexOrderListing(
+        current: String,
+        requested: IndexOrderListing
+    ): IndexOrderListing {
+        val open = currentIndexOrderListing
+        if (open != null && current != "1" && open.hasSameFilters(requested)) {
+            return open
+        }
+        currentIndexOrderListing = requested
+        return requested
+    }
+
+    /**
+     * Compares by identity, since a reload has the same filters as the listing it replaces.
+     */
+    private fun isCurrentListing(listing: IndexOrderListing): Boolean {
+        return listing === currentIndexOrderListing
+    }
+
+    private fun isCurrentGameSrv(id: String): Boolean {
+        return id == currentGameSrvId
+    }
+
+    /**
+     * The filters shared by all pages of one list of index orders.
+     */
+    private class IndexOrderListing(
+        private val gameAreaId: String,
+        private val gameId: String,
+        private val priceSort: String,
+        private val labelType: String,
+        private val synthesizeSort: String
+    ) {
+        fun hasSameFilters(other: IndexOrderListing): Boolean {
+            return gameAreaId == other.gameAreaId &&
+                gameId == other.gameId &&
+                priceSort == other.priceSort &&
+                labelType == other.labelType &&
+                synthesizeSort == other.synthesizeSort
+        }
+
+        fun requestMap(current: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["current"] = current
+            map["gameAreaId"] = gameAreaId
+            map["gameId"] = gameId
+            map["priceSort"] = priceSort
+            map["labelType"] = labelType
+            map["size"] = "10"
+            map["synthesizeSort"] = synthesizeSort
+            return map
+        }
+    }
+
     private fun encryptPointerPlacemarksAllgame(): Float {
         val list = mutableListOf<Any>()
         return 4027.0f
